The rewards list gives no feedback when the player has no reward records. Before any records arrive, or after a refresh returns nothing, it shows an empty area that looks like a failed load. Hosts should be able to supply a short hint, such as "No rewards yet", that appears in place of the list while there are no records. The list should come back on its own once records exist, including after later refreshes. Hosts that supply no hint should see exactly the current behaviour, so existing screens are not affected.

MyRewardView inflates its layout into itself, finds the ListView lv_my_rewards, and backs it with a CommonAdapter that wraps mRewardRecordItemList. The constructor fills that list from the records it is given. updateData refills the same list in place and calls notifyDataSetChanged. Nothing in the view looks at whether the list is empty. With zero records the ListView draws no rows, and the player gets a blank panel with no way to tell "nothing here" from "still loading" or "broken". The activity builds the view from its own record list and later calls updateData(result), so an empty first state is very likely, and a refresh can also come back empty.

ListView has a built-in way to handle this: AdapterView.setEmptyView. Once an empty view is registered, AdapterView swaps the list and that view between VISIBLE and GONE based on adapter.isEmpty(). It does this at registration and again every time the adapter's data observer fires. Because updateData already calls notifyDataSetChanged on the same adapter, the hint will follow refreshes with no extra bookkeeping in updateData. That is the main reason I prefer setEmptyView over toggling visibility by hand in updateData and the constructor. Hand toggling would repeat logic the framework already runs and would have to be kept in step with every future way the list changes.

setEmptyView only works if the empty view sits somewhere in the window hierarchy. The layout file may not contain a spare TextView for this, and I don't want to depend on a resource id that may not exist. So I create the TextView in code in initView and add it to the ListView's own parent, directly after the list (indexOfChild(mRewardsView) + 1), with MATCH_PARENT in both directions. I pass plain ViewGroup.LayoutParams. addView runs them through the parent's checkLayoutParams and generateLayoutParams, so whatever kind of layout the parent is, it receives a params type it accepts. The parent is whatever the layout inflated, which is probably an ordinary ViewGroup. Text is centred and the view starts GONE.

The option has to be opt-in. If I always registered the empty view, an empty list would become GONE and a blank TextView would take its place. In a linear parent that could shift the layout even for hosts that never asked for a hint. So the TextView stays detached from the list until a non-empty text is supplied. A public setter setEmptyText(CharSequence) stores the text. If the text is non-empty, the setter registers the TextView as the list's empty view. If the text is null or empty (checked with TextUtils.isEmpty), it unregisters it with setEmptyView(null), hides the TextView and makes the ListView visible again. That way clearing the hint after it was shown also puts things back exactly as they are today. setEmptyView(null) already marks the list visible when the adapter is empty, but I set both visibilities explicitly so the reset doesn't depend on that detail.

I also add a three-argument constructor that takes the hint along with the records. It delegates to the existing constructor and then calls setEmptyText. That is the most convenient form for a host that knows its hint up front. The existing two-argument constructor, the one the activity calls today, keeps its signature and behaviour. So does updateData, whose call site stays the same.

Take the current lines with an empty record list. initView sets the adapter, the ListView stays visible with no rows, and the player sees nothing. Under the new lines with no hint, the TextView sits GONE next to the list and is never registered, so the screen looks the same as now. With setEmptyText("No rewards yet"), the ListView goes GONE and the centred hint is shown.

Now take a view constructed with that hint and an empty list, then updateData called with two records. notifyDataSetChanged makes the AdapterView recheck emptiness, so the list becomes VISIBLE with two rows and the hint goes GONE. If a later updateData passes an empty list, the hint comes back. The click handler keeps working as before, since it still indexes mRewardRecordItemList by position and the TextView is not a row of the list. It is a sibling, not a header, so the comment about there being no header rows stays true.

Some edge cases. Calling setEmptyText before any data is fine because mEmptyView is created in initView, which the constructor runs before returning, and the delegating constructor calls setEmptyText only after this(...) completes. Calling it several times just updates the text and re-registers the same view. Passing an empty string behaves the same as passing null. The hint uses default text styling, and a host that wants a different look can wait for a later change. I don't add a resource-name lookup for a default string, because no such string is known to exist and a silent zero id would only hide mistakes.

Apart from the new field, initView block, constructor and setter, the class header comment needs a sentence on the hint. It currently describes everything the view shows, and it should say the hint appears only when a host supplies one. The imports gain Gravity, ViewGroup and TextUtils. All three are platform classes, so no new dependency comes in.

A test should check several things. Without a hint, an empty list leaves the ListView visible and the hint GONE. With a hint and an empty list, the ListView is GONE and the hint is VISIBLE with the given text. After updateData with records, visibility flips back, and after updateData with an empty list, the hint returns. Clearing the hint with null on an empty list restores the visible ListView and hides the TextView. A click on a type 2 row while records are shown should still copy the state text.

The change stays within this view's own job of presenting the reward records. It doesn't touch how records are fetched, how rows are bound in convert, or the clipboard behaviour.

@@ -4,11 +4,17 @@
  * that same list backs the adapter. Because of this, updateData refills the list in place and
  * notifies the adapter rather than building a new one. Tapping a row whose reward type is 2 copies
  * that row's state text to the clipboard and shows a toast; tapping any other row does nothing.
+ * A host may also supply an empty hint; while there are no records that hint is shown in place of
+ * the list, and it gives way to the list again as soon as records arrive. Without a hint the list
+ * simply stays empty, as before.
  */
 package com.valtelin.sdk.core.facebook.social.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 	private List<RewardRecordItem> mRewardRecordItemList = new ArrayList<RewardRecordItem>();
 	private CommonAdapter<RewardRecordItem> mAdapter;
 	private ListView mRewardsView;
+	/**
+	 * Hint shown instead of the list while it has no records. It is only registered as the list's
+	 * empty view once a non-empty text is set, so without a hint the list behaves as it always has.
+	 */
+	private TextView mEmptyView;
 
 	public MyRewardView(Context context, List<RewardRecordItem> rewardList) {
 		super(context);
@@ -40,6 +51,15 @@
 		mRewardRecordItemList.clear();
 		mRewardRecordItemList.addAll(rewardList);
 		initView();
+	}
+
+	/**
+	 * Same as {@link #MyRewardView(Context, List)}, and also sets the hint shown while there are
+	 * no records. A null or empty hint leaves the list without one.
+	 */
+	public MyRewardView(Context context, List<RewardRecordItem> rewardList, CharSequence emptyText) {
+		this(context, rewardList);
+		setEmptyText(emptyText);
 	}
 
 	public void initView() {
@@ -69,6 +89,15 @@
 
 		mRewardsView.setAdapter(mAdapter);
 
+		// The empty hint sits next to the list in the same parent so the list can swap to it.
+		// It stays hidden and unregistered until setEmptyText is given a non-empty text.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mRewardsView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mRewardsView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// 设置item的点击事件
 		mRewardsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Sets the hint shown in place of the list while it has no records. The list switches between
+	 * the hint and its rows by itself whenever the data changes, including through updateData.
+	 * Passing null or an empty text removes the hint and shows the list as before.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyView.setText(emptyText);
+		if (TextUtils.isEmpty(emptyText)) {
+			mRewardsView.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+			mRewardsView.setVisibility(View.VISIBLE);
+		} else {
+			mRewardsView.setEmptyView(mEmptyView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		RiverDataMonitor.getInstance().trackViewClick(this, v);
